When a table view row's image text is not a valid URL, the parse stops with a bare RuntimeException. Its message is only the wrapped MalformedURLException. It does not say which table view, which row or what text was at fault. A document with several table views and many rows gives nothing to search for except the URL parser's own wording. The failure should still stop the parse. Its message should name the offending image text, the row's position within its table view and that view's id when it is known. The original exception should stay attached as the cause.

The builder registers android.sax text listeners under a tableview element. Most of them store text straight into the current NZTableViewXmlMetadata or NZTableViewRowXmlMetadata. The row image listener is the only one with a failure path. It passes the body to m_currentRow.setImageURL, which can throw MalformedURLException. Because an EndTextElementListener cannot throw checked exceptions, the catch block wraps it as new RuntimeException(e) and the parse aborts.

The abort itself is the right outcome and I want to keep it. A row with a broken image would otherwise go into the view half-filled. The weakness is the message. RuntimeException(Throwable) takes cause.toString() as its message. Someone reading the failure learns that some image somewhere had, for example, no protocol. They do not learn which tableview element it sat in or which of its rows it was. The group builder reuses this one builder for every table view in the document, calling getMetadata and then prepareMetadataForNextItem at each end. So a long document can hold many rows with the same structure, and any of them could be the culprit.

Two pieces of context would make the failure easy to locate: the row's position and the view it belongs to. The builder tracks neither today. m_currentRow is just an object that gets replaced when a row ends. m_metadata may already hold a view id, but the file never reads it back. No getter is called anywhere in these lines, and I do not want to rely on one that may not exist. So I will keep the context in the builder itself. I add a count of rows already added, incremented in the row's end listener right after addRow, so the row being parsed is m_rowCount + 1. I also add the id_view text as the view id listener stores it. Both are reset in prepareMetadataForNextItem, which is where the builder already moves on to the next table view.

Document order matters for the view id. Values are written as their elements end. If a tableview lists its rows before its id_view, the id is not known when a row's image fails. The message must not print the previous view's id or the literal null in that case. So the view id starts as null and is cleared again in prepareMetadataForNextItem. A small helper describes the current view either as tableview "x" or as a tableview whose id_view has not been read yet. It builds that second wording from kViewIdNode, so the message uses the element's real name. If id_view appears twice, the listener keeps the last text, just as setViewId already does for the metadata. The message then agrees with what the metadata ends up holding.

For the exception type I give the builder a small nested unchecked exception, NZTableViewParseException, with a (message, cause) constructor. I could simply call new RuntimeException(message, e). A named type, though, lets the code that drives the parse tell a table view content error apart from any other runtime failure. It still extends RuntimeException. Anything that catches RuntimeException today keeps catching it, and getCause still returns the original MalformedURLException. I keep the cause attached rather than folding it away, so the stack trace still leads into setImageURL.

The message text includes the offending body in quotes, the row number, the URL parser's own message in parentheses and the view description. Quoting the body matters because image text often carries surrounding whitespace or is empty. An empty image element would probably fail with a "no protocol" message. With quotes, that shows up as "" instead of vanishing into the sentence. e.getMessage() can in principle be null. String concatenation then prints "null" inside the parentheses, which is ugly but harmless, and I would rather not add a branch for it.

Take a document whose first tableview has id_view home before its rows, two rows, and a second row whose image is "not a url". Today the first row ends, addRow runs and a fresh row replaces it. The second row's image listener then throws RuntimeException with the message "java.net.MalformedURLException: no protocol: not a url", assuming setImageURL probably builds a java.net.URL from the text. With the new lines, m_rowCount is 1 when the image fails and m_currentViewId is "home". The message becomes: Row 2 image "not a url" is not a valid URL (no protocol: not a url) in tableview "home". The cause is the same MalformedURLException.

Now take a similar document whose first tableview, "home", parses cleanly and whose second tableview is written with its rows first and id_view last, where its first row has an image of "". Today the message is again only the parser's text. Under the new lines, prepareMetadataForNextItem has already reset m_rowCount to 0 and cleared the view id, so the message says: Row 1 image "" is not a valid URL (...) in a tableview whose id_view has not been read yet. It does not claim the row belongs to "home".

Counting at the row end listener, not at the row start, is deliberate. It means the number counts only rows that were really added to m_metadata, which matches what a reader would count in the document under rows. A row that fails never reaches its end listener, so it never bumps the counter. That does not matter because the parse stops there. Rows placed outside rows get no listeners at all, as the existing comment says, so they are neither counted nor able to fail.

One edge is reuse after an abort. If the caller catches the exception and parses another document with the same builder without calling prepareMetadataForNextItem, the counter and view id carry over. So do m_metadata and m_currentRow already. The new state behaves no worse than the existing state here. Resetting on failure would change recovery behaviour that the task does not ask for, so I leave it. In normal use the group builder calls prepareMetadataForNextItem after each tableview, so each view's rows number from 1.

Other pieces need updating along with this. The file's header comment and the comment inside the catch block should say what the abort now reports. prepareMetadataForNextItem gains a comment about the reset. Its existing note that m_currentRow is not reset there is still true, so it stays. No public constant, method signature or return value changes. getMetadata, prepareMetadataForNextItem and configureParentElementForNode behave exactly as before for valid documents, and all their uses keep compiling. The metadata produced for valid input is identical, because the new fields are only written, never read, except when building an error message.

A test should parse a document with two tableviews. The second row of the first view should carry an invalid image, and that view's id_view should come before its rows. The test then asserts the exception is a NZTableViewParseException whose cause is a MalformedURLException. It should check that the message contains Row 2, the quoted bad text and the view id. A second case should put id_view after the rows in a later view, with a bad first row. It pins both that the row number restarts at 1 and that the message reports the id as not yet read rather than the earlier view's id. A third case with all-valid images should confirm the rows and view fields come out as before.

@@ -5,7 +5,9 @@
  * fields redirects all later writes to the new objects. A row's end listener adds the finished row
  * and starts a new one. The group builder calls getMetadata when a table view ends and then
  * prepareMetadataForNextItem, so one builder serves every table view in the document. Values are
- * written in document order, and a field that appears twice keeps its last text.
+ * written in document order, and a field that appears twice keeps its last text. A row image
+ * that is not a valid URL aborts the parse with an exception naming the text, the row's position
+ * among the rows of its table view, and the view's id_view if it has been read by then.
  */
 package se.dravedex.hif.views.tableview;
 
@@ -52,6 +54,31 @@
      * The row being parsed; replaced when it ends.
      */
     private NZTableViewRowXmlMetadata  m_currentRow = new NZTableViewRowXmlMetadata();
+    /**
+     * Number of rows already added to m_metadata; the row being parsed is number m_rowCount + 1.
+     * Used only to say where a bad value was found.
+     */
+    private int  m_rowCount = 0;
+    /**
+     * The current view's id_view text, or null until it has been read. Used only in error
+     * messages, since the view id may come after the rows in document order.
+     */
+    private String  m_currentViewId = null;
+    
+    /**
+     * Thrown from a listener when a table view's content cannot be stored, so that the parse
+     * stops with a message saying where. Unchecked because android.sax listeners cannot throw
+     * checked exceptions.
+     */
+    public static class NZTableViewParseException extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+        
+        public NZTableViewParseException(final String  message, final Throwable  cause)
+        {
+            super(message, cause);
+        }
+    }
     
     @Override
     public NZXmlMetadata getMetadata()
@@ -64,6 +91,22 @@
     {
         // m_currentRow is not reset here; it is replaced only when a row ends.
         m_metadata = new NZTableViewXmlMetadata();
+        // Row numbers and the view id in error messages start over for the next table view.
+        m_rowCount = 0;
+        m_currentViewId = null;
+    }
+    
+    /**
+     * Names the table view being parsed for error messages; its id_view may not have been read
+     * yet when a row fails.
+     */
+    private String describeCurrentView()
+    {
+        if (m_currentViewId == null)
+        {
+            return "a tableview whose " + kViewIdNode + " has not been read yet";
+        }
+        return "tableview \"" + m_currentViewId + "\"";
     }
     
     @Override
@@ -74,6 +117,7 @@
             public void end(final String  body)
             {
                 m_metadata.setViewId(body);
+                m_currentViewId = body;
             }
         });
         parent.getChild(kTitleNode).setEndTextElementListener(new EndTextElementListener()
@@ -120,8 +164,11 @@
                 }
                 catch (MalformedURLException e)
                 {
-                    // A listener cannot throw checked exceptions: a malformed URL aborts the parse.
-                    throw new RuntimeException(e);
+                    // A listener cannot throw checked exceptions: a malformed URL aborts the
+                    // parse, with a message saying which text failed and where it was found.
+                    throw new NZTableViewParseException("Row " + (m_rowCount + 1) + " image \""
+                        + body + "\" is not a valid URL (" + e.getMessage() + ") in "
+                        + describeCurrentView(), e);
                 }
             }
         });
@@ -152,6 +199,8 @@
             {
                 // addRow also copies the row's essential resources onto the view metadata.
                 m_metadata.addRow(m_currentRow);
+                // Counts only rows actually added, so error messages number rows as they appear.
+                m_rowCount++;
                 // A fresh row keeps the next row's values out of the one just added.
                 m_currentRow = new NZTableViewRowXmlMetadata();
             }
